When a read cannot be completed, the buffer still loses bytes. A forced read that finds fewer bytes than asked throws, but the bytes it did copy are already consumed. A multi-byte typed read such as getInt on a buffer with only three bytes left probably fails the same way, part-way through. The caller then cannot retry with a smaller read or fall back to byte-wise handling, because the read position is no longer where it was. A failed forced or multi-byte read should leave the read position where it was before the call, and still throw the same exception.

The class builds most of its reading surface on a small set of subclass operations: a single-byte get, a ranged get, mark and reset. forcedGet(byte[], int, int) is the strict version of the ranged get. It calls get(buffer, start, length), compares the returned count with length, and throws IllegalStateException when they differ. The single-argument forcedGet delegates to it.

The problem is the order of those steps. The ranged get has already copied, and consumed, count bytes by the time the mismatch is noticed. Suppose a buffer has the three bytes 0x01, 0x02, 0x03 remaining and the caller asks forcedGet for four bytes. Today get copies three, the count is 3, the check 3 != 4 throws, and the buffer is left with nothing remaining. The exception says the read failed, but the side effect is a read that half succeeded. Any caller that catches the exception and tries something else is now working from the wrong position.

The typed reads have the same shape, one level further away. getChar, getShort, getUnsignedShort, getInt, getFloat, getUnsignedInt, getLong and getDouble each hand this buffer and an endianness flag to BufferHelper. The helper probably assembles the value from successive single-byte get calls. ArrayBuffer's get declares IllegalStateException, which suggests that running off the end throws there. So getInt with three bytes left probably consumes three bytes and then throws on the fourth. With the same 0x01, 0x02, 0x03 buffer, a caller that catches that and falls back to getShort would today hit an exhausted buffer. After the change it should read 0x0102, which is 258 in big-endian order, and leave 0x03 behind. That depends on how BufferHelper reads, which still has to be checked, but guarding at this level is correct whatever the helper does internally.

getUnsignedByte does not need the guard. It reads a single byte, so it either consumes that byte and succeeds or fails before consuming anything. There is no partial state to undo.

The file already contains the tool for this. hashCode and equals both take a mark before reading and reset to it in a finally block, precisely so that their reads leave no trace on the position. I want the same idea, restricted to failure: take a mark before the read and reset to it only if the read did not complete. On success the position must advance exactly as it does today. Otherwise every getInt would stop consuming anything, and that would break every caller.

One alternative the code suggests is to check up front whether enough bytes remain and throw before touching anything. The only availability query this class uses is hasRemaining, which answers yes or no, not how many. Also, the ranged get's own contract is that it may return short, so a pre-check would duplicate the subclass's length logic. Mark and reset works no matter how the subclass decides it is short. It also works no matter how BufferHelper walks the bytes.

A second choice is between catching RuntimeException and rethrowing, or using a completion flag with a finally block. I prefer the flag. Set done to true right after the read returns, and in finally call reset(mark) when done == false. That restores the position for errors as well as runtime exceptions. It never wraps or re-creates the exception, so callers see exactly the same exception object and type as today. It also mirrors the finally-based structure hashCode and equals already use, and it follows the file's habit of writing == false rather than a negation.

In forcedGet the IllegalStateException for a short count is thrown inside the try. So the same finally block covers both failures: a short count and the ranged get throwing on its own, for example for a bad start or length. In that second case the subclass has probably not moved anything yet, and resetting to the mark just taken is harmless. The existing comment in forcedGet describes turning the short count into an exception. I extend it to say the position is moved back first, so it stays true.

For the typed reads, each method keeps its single call into BufferHelper with the same arguments. It stores the result in a local of the method's return type, marks completion, and returns it. The values returned on success are unchanged, and so is the endianness handling through bigEndian().

The class comment at the top currently says typed reads pass the buffer and a big-endian flag to BufferHelper. It says nothing about failure, and hashCode and equals are the only operations it promises leave the position alone. I add a sentence saying that forced reads and the multi-byte typed reads take a mark first and reset to it when they fail. Anyone reading the class contract then knows what a failed read guarantees.

Cost and interaction are worth a thought. Every guarded read now calls mark(). For ArrayBuffer that builds a new XMark around a long, which is cheap next to the byte-wise work of the read itself. reset does not touch the cached hash field. The hash only depends on what is read from the current position when hashCode runs, so restoring the position neither invalidates nor corrupts it. No method names, signatures or exception types change. The caller-visible difference is only where the read position stands after a failed read.

An edge case is reset itself throwing inside finally, which would replace the original exception. For the buffers here a mark taken moments earlier on the same buffer is always valid, so I accept that risk, the same one hashCode and equals already take. Another is zero-length reads. forcedGet with length 0 gets count 0, succeeds, and the mark is simply discarded.

A test should pin down the following. forcedGet for four bytes on a three-byte buffer throws IllegalStateException, and afterwards three bytes remain and read back as 0x01, 0x02, 0x03. getInt on the same buffer throws and leaves the position untouched, so a following getShort returns 258 in big-endian order. The same holds with little-endian order, where getShort would return 513. Successful forcedGet and typed reads still advance the position by exactly their width, so a getInt followed by another read continues from byte five as before.

@@ -2,6 +2,8 @@
  * Base for Buffer implementations that keeps the byte order and builds typed reads, whole-array
  * reads, hashing and equality on the subclass's single-byte get, ranged get, mark and reset. Typed
  * reads pass this buffer and a big-endian flag taken from the current order to BufferHelper.
+ * Forced reads and the multi-byte typed reads take a mark first and reset to it if they fail, so
+ * a read that cannot complete leaves the read position where it was before the call.
  * hashCode and equals read the remaining bytes and then reset to a mark taken beforehand, so
  * neither moves the read position, even if reading throws.
  */
@@ -79,10 +81,20 @@
     @Override
     public void forcedGet(byte[] buffer, int start, int length) {
         // A ranged get copies fewer bytes than asked when the buffer runs short; this turns that
-        // short count into an IllegalStateException.
-        int count = get(buffer, start, length);
-        if (count != length) {
-            throw new IllegalStateException();
+        // short count into an IllegalStateException after moving the read position back to the
+        // mark taken before the read, so a failed forced read consumes nothing.
+        Mark mark = mark();
+        boolean done = false;
+        try {
+            int count = get(buffer, start, length);
+            if (count != length) {
+                throw new IllegalStateException();
+            }
+            done = true;
+        } finally {
+            if (done == false) {
+                reset(mark);
+            }
         }
     }
 
@@ -112,42 +124,122 @@
 
     @Override
     public char getChar() {
-        return BufferHelper.getChar(this, bigEndian());
+        Mark mark = mark();
+        boolean done = false;
+        try {
+            char value = BufferHelper.getChar(this, bigEndian());
+            done = true;
+            return value;
+        } finally {
+            if (done == false) {
+                reset(mark);
+            }
+        }
     }
 
     @Override
     public short getShort() {
-        return BufferHelper.getShort(this, bigEndian());
+        Mark mark = mark();
+        boolean done = false;
+        try {
+            short value = BufferHelper.getShort(this, bigEndian());
+            done = true;
+            return value;
+        } finally {
+            if (done == false) {
+                reset(mark);
+            }
+        }
     }
 
     @Override
     public int getUnsignedShort() {
-        return BufferHelper.getUnsignedShort(this, bigEndian());
+        Mark mark = mark();
+        boolean done = false;
+        try {
+            int value = BufferHelper.getUnsignedShort(this, bigEndian());
+            done = true;
+            return value;
+        } finally {
+            if (done == false) {
+                reset(mark);
+            }
+        }
     }
 
     @Override
     public int getInt() {
-        return BufferHelper.getInt(this, bigEndian());
+        Mark mark = mark();
+        boolean done = false;
+        try {
+            int value = BufferHelper.getInt(this, bigEndian());
+            done = true;
+            return value;
+        } finally {
+            if (done == false) {
+                reset(mark);
+            }
+        }
     }
 
     @Override
     public float getFloat() {
-        return BufferHelper.getFloat(this, bigEndian());
+        Mark mark = mark();
+        boolean done = false;
+        try {
+            float value = BufferHelper.getFloat(this, bigEndian());
+            done = true;
+            return value;
+        } finally {
+            if (done == false) {
+                reset(mark);
+            }
+        }
     }
 
     @Override
     public long getUnsignedInt() {
-        return BufferHelper.getUnsignedInt(this, bigEndian());
+        Mark mark = mark();
+        boolean done = false;
+        try {
+            long value = BufferHelper.getUnsignedInt(this, bigEndian());
+            done = true;
+            return value;
+        } finally {
+            if (done == false) {
+                reset(mark);
+            }
+        }
     }
 
     @Override
     public long getLong() {
-        return BufferHelper.getLong(this, bigEndian());
+        Mark mark = mark();
+        boolean done = false;
+        try {
+            long value = BufferHelper.getLong(this, bigEndian());
+            done = true;
+            return value;
+        } finally {
+            if (done == false) {
+                reset(mark);
+            }
+        }
     }
 
     @Override
     public double getDouble() {
-        return BufferHelper.getDouble(this, bigEndian());
+        Mark mark = mark();
+        boolean done = false;
+        try {
+            double value = BufferHelper.getDouble(this, bigEndian());
+            done = true;
+            return value;
+        } finally {
+            if (done == false) {
+                reset(mark);
+            }
+        }
     }
 
     @Override
